Turning the device or any other configuration change in the middle of a hand-written note wipes every stroke: the writing paper starts over as a blank page showing only the saved picture. The "is there anything to save?" check then sees no strokes, so the work is lost without a prompt. Strokes drawn so far, including eraser strokes, should survive the screen being recreated and look exactly as before, and undo should keep working on them. A page the user cleared should stay clear rather than get its old picture back. The pen colour and mode should still be set by the screen.

The paper keeps its strokes in two parallel lists, `paths` and `paints`. Each touch-down creates a new `Paint` and a new `Path`, and each later move or up event extends the last path. Nothing else holds the strokes. The view has no instance-state handling, so when the activity is recreated a fresh view is built, both lists are empty, and `hasStrokes()` reports false. The screen uses `hasStrokes()` to decide whether the note changed, so the unsaved writing is not only gone but also never offered for saving.

The core difficulty is that `Path` cannot be put into a `Bundle`. A path is an opaque native object, and once `quadTo` has been applied the input that produced it cannot be read back. To save a stroke I need something plain I can store and later turn back into the same path. The cleanest source is the raw sequence of touch points. Everything the path holds is derived from them: `moveTo` at the first point, a tiny `lineTo` so a tap leaves a dot, and then for each further point a `quadTo` with the previous point as the control and the midpoint between the previous and the new point as the end.

I will therefore keep a third parallel list, `points`, with one `ArrayList<Float>` per stroke holding x,y pairs in event order. On touch-down the list starts with the down point. On move and up the new point is appended alongside the `quadTo` call. The path-building logic moves into a static `buildPath` helper that replays a point list: moveTo, the 0.1f dot, then the quadTo chain. The live touch-down builds its path through the same helper, so the saved and the live path cannot drift apart. On later events the live code keeps extending the existing path with `quadTo(lastX, lastY, ...)` exactly as today. Rebuilding the whole path per move event would be wasteful.

I considered dropping `paths` entirely and rebuilding from points in `onDraw`, but that means rebuilding every path on every frame while the finger moves, for no gain. I also considered saving the rendered page as a bitmap in the state. Bitmaps in a saved-state bundle run into the transaction size limit quickly, and they would also break undo, because undo works per stroke. Points are small, and they keep the stroke list intact.

The paint also has to come back. Each stroke's paint differs only in colour and width: the pen uses the chosen `color` and `PEN_WIDTH`, the eraser uses white and `ERASER_WIDTH`. Style, join, cap and anti-aliasing are the same for every stroke. I will pull the paint setup into a `makePaint(color, width)` helper. Touch-down calls it with the same mode-dependent arguments as now, and restore calls it with the saved colour and width. For saving, I read those two values back with `getColor()` and `getStrokeWidth()`. That stores what was actually drawn, so an eraser stroke comes back white and 40 wide regardless of the current mode.

The state is a `Bundle` returned from `onSaveInstanceState`, wrapping the superclass's parcelable under its own key. It also holds the stroke count, one float array per stroke under an indexed key, an int array of colours and a float array of widths. `onRestoreInstanceState` accepts anything that is not a `Bundle` by passing it straight to super, which keeps the view safe if some other state reaches it. Otherwise it hands the wrapped super state on, clears all three lists, and rebuilds paths and paints from the arrays. It ends with `invalidate()`. The view has an id, `handwriteview1`, so the framework will call these methods. That is probably all the wiring the screen needs.

Only the strokes are restored, not `color` or `mode`. The screen sets the colour from `AppConfig.penColor` and paints its colour indicator from `getColor()`, probably while the activity is being created, which is before view state is restored. If I restored the colour afterwards, the indicator and the pen could disagree. So pen colour and mode stay whatever the screen sets, as the task asks.

The background needs one flag. `loadBackground` is called by the screen on creation, so after recreation the saved picture is loaded again, which is right in the normal case. But `erase()` sets `background = null`, and a user who cleared the page would see the old picture come back. I will keep a `backgroundCleared` boolean. `erase()` sets it to true. `loadBackground` sets it back to false whenever it actually tries a file, and both assignments sit right next to the existing `invalidate()` calls. The flag is saved. On restore, if it is set, `background` is dropped again. Because view state is restored after the activity's creation code has run, this override comes after the reload.

Undo and erase must keep the new list in step: `undo()` also removes the last entry of `points`, and `erase()` also clears it. Otherwise the index-based save loop would pair points with the wrong paint, or step past the end of `paints`. The move/up branch already returns false when `paths` is empty, so `points.get(points.size() - 1)` there is always valid, since the lists grow and shrink together.

Here is an example. Touch down at (10, 20), move to (30, 20), lift at (30, 40). Today the path is moveTo(10,20), lineTo(10.1,20), quadTo(10,20, 20,20), quadTo(30,20, 30,30). After a rotation there are zero strokes and `hasStrokes()` is false. With the new code the stored points are [10, 20, 30, 20, 30, 40]. `buildPath` replays them with the previous point starting at (10,20). At (30,20) it emits quadTo(10,20, 20,20). It then moves the previous point to (30,20), and at (30,40) it emits quadTo(30,20, 30,30). That is exactly the live path. A plain tap at (5,5) stores [5, 5, 5, 5], since the up event appends its point too, and rebuilds as moveTo plus the 0.1f dot and a single quadTo(5,5, 5,5), just as the live path.

For the second example, an eraser stroke drawn in mode 2 has a paint colour of white and a width of 40. Both are saved, and after restore `paints` holds a white 40-wide paint even if the screen comes back in pen mode. `undo()` then removes it and returns the remaining count, just as before recreation.

A test should pin these down. Draw two strokes through `onTouchEvent`, the second in mode 2. Call `onSaveInstanceState` on one view and `onRestoreInstanceState` on a fresh one, then assert `hasStrokes()` is true and that `undo()` returns 1 and then 0. Then erase a view that has a loaded background, save it, reload the background on a new view, restore, and check that the page draws without the picture. Existing behaviour must not move. `undo()` still returns -1 on an empty page, taps still leave dots, and `getColor()` still reports what `setColor` set.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,19 @@
 	private static final float PEN_WIDTH = 6f;
 	private static final float ERASER_WIDTH = 40f;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COUNT = "strokeCount";
+	private static final String STATE_POINTS = "strokePoints";
+	private static final String STATE_COLORS = "strokeColors";
+	private static final String STATE_WIDTHS = "strokeWidths";
+	private static final String STATE_BACKGROUND_CLEARED = "backgroundCleared";
+
 	private final ArrayList<Path> paths = new ArrayList<Path>();
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	// the touch points of each stroke as x,y pairs, kept to rebuild the paths
+	private final ArrayList<ArrayList<Float>> points = new ArrayList<ArrayList<Float>>();
 	private Bitmap background;
+	private boolean backgroundCleared;
 	private int color = Color.BLACK;
 	private int mode = 1;
 	private float lastX, lastY;
@@ -67,6 +79,7 @@
 			} catch (IOException e) {
 				background = null;
 			}
+			backgroundCleared = false;
 			invalidate();
 		}
 	}
@@ -75,7 +88,9 @@
 	public void erase() {
 		paths.clear();
 		paints.clear();
+		points.clear();
 		background = null;
+		backgroundCleared = true;
 		invalidate();
 	}
 
@@ -85,6 +100,7 @@
 			return -1;
 		paths.remove(paths.size() - 1);
 		paints.remove(paints.size() - 1);
+		points.remove(points.size() - 1);
 		invalidate();
 		return paths.size();
 	}
@@ -95,24 +111,21 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeJoin(Paint.Join.ROUND);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setColor(mode == 2 ? Color.WHITE : color);
-				paint.setStrokeWidth(mode == 2 ? ERASER_WIDTH : PEN_WIDTH);
-				Path path = new Path();
-				path.moveTo(x, y);
-				// a tap leaves a dot
-				path.lineTo(x + 0.1f, y);
-				paths.add(path);
+				Paint paint = makePaint(mode == 2 ? Color.WHITE : color, mode == 2 ? ERASER_WIDTH : PEN_WIDTH);
+				ArrayList<Float> stroke = new ArrayList<Float>();
+				stroke.add(x);
+				stroke.add(y);
+				paths.add(buildPath(stroke));
 				paints.add(paint);
+				points.add(stroke);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				if (paths.isEmpty())
 					return false;
 				paths.get(paths.size() - 1).quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+				points.get(points.size() - 1).add(x);
+				points.get(points.size() - 1).add(y);
 				break;
 			default:
 				return false;
@@ -133,4 +146,85 @@
 			canvas.drawPath(paths.get(i), paints.get(i));
 		}
 	}
+
+	/** Keeps the strokes, and a cleared page, when the screen is recreated. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COUNT, points.size());
+		int[] colors = new int[points.size()];
+		float[] widths = new float[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			ArrayList<Float> stroke = points.get(i);
+			float[] values = new float[stroke.size()];
+			for (int j = 0; j < values.length; j++)
+				values[j] = stroke.get(j);
+			state.putFloatArray(STATE_POINTS + i, values);
+			colors[i] = paints.get(i).getColor();
+			widths[i] = paints.get(i).getStrokeWidth();
+		}
+		state.putIntArray(STATE_COLORS, colors);
+		state.putFloatArray(STATE_WIDTHS, widths);
+		state.putBoolean(STATE_BACKGROUND_CLEARED, backgroundCleared);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		paths.clear();
+		paints.clear();
+		points.clear();
+		int count = bundle.getInt(STATE_COUNT);
+		int[] colors = bundle.getIntArray(STATE_COLORS);
+		float[] widths = bundle.getFloatArray(STATE_WIDTHS);
+		for (int i = 0; i < count; i++) {
+			float[] values = bundle.getFloatArray(STATE_POINTS + i);
+			ArrayList<Float> stroke = new ArrayList<Float>();
+			for (float value : values)
+				stroke.add(value);
+			paths.add(buildPath(stroke));
+			paints.add(makePaint(colors[i], widths[i]));
+			points.add(stroke);
+		}
+		if (bundle.getBoolean(STATE_BACKGROUND_CLEARED)) {
+			backgroundCleared = true;
+			background = null;
+		}
+		invalidate();
+	}
+
+	private static Paint makePaint(int color, float width) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+
+	/** Draws a stroke's points the same way the finger drew them. */
+	private static Path buildPath(ArrayList<Float> stroke) {
+		Path path = new Path();
+		float px = stroke.get(0);
+		float py = stroke.get(1);
+		path.moveTo(px, py);
+		// a tap leaves a dot
+		path.lineTo(px + 0.1f, py);
+		for (int i = 2; i + 1 < stroke.size(); i += 2) {
+			float x = stroke.get(i);
+			float y = stroke.get(i + 1);
+			path.quadTo(px, py, (x + px) / 2, (y + py) / 2);
+			px = x;
+			py = y;
+		}
+		return path;
+	}
 }
